The localities list footer lets its creator decide what "show more" does, but the add-venue line below it is fixed. Its title, its link text and the jump to the add-venue screen are all hard-wired, so a list that wants to word the prompt differently, or send the tap somewhere else, cannot use this footer. Let whoever creates the footer view model optionally choose the title, the link text and what happens when the link is tapped, each independently of the others. Creators that choose nothing must keep today's texts and today's navigation.

The footer view model is already half configurable. Its constructor takes the loading state as `isLoading`, and the header comment says that the show-more listener and the visibility state are passed through from the caller as well. The add-venue part gets no such treatment. `addVenueText` always starts with `R.string.localities_list_add_venue_trigger_title`, its link is always `R.string.localities_list_add_venue_trigger_link`, and `addVenueClickSpan` always looks up `R.id.main_navigation_host` and navigates to the add-venue screen with a null argument. The need comes from that asymmetry: a second kind of list could reuse everything in this footer except that one line.

I want three optional constructor parameters: a string resource for the title, a string resource for the link, and a `View.OnClickListener` for the tap. The listener type matches the way clicks are already passed into this class, and it hands the clicked widget on, so the receiver can get a context or a navigation controller from it. Passing resource ids rather than finished strings keeps the text lookup where it is now, in the `application.getString` calls. I also considered accepting a complete `SpannedString`, but then every caller would have to rebuild the newline, the click span and the `FootnoteClickable` appearance, which is exactly the work this class exists to do.

The defaults carry the compatibility. `LocalitiesListViewModel` constructs this class from Kotlin, so parameters appended after `isLoading` with default values leave its call compiling, whether it passes its arguments by position or by name. The two text parameters default to the present resources, and the listener defaults to null, meaning that the built-in navigation applies. Null is a better default here than a listener that navigates, because the constructor signature then does not have to contain the navigation code.

In the click span, the choice between the two behaviours should be the only thing `onClick` does. I therefore move the navigation into a private `navigateToAddVenue` function with the same three statements. When a listener is present it replaces the navigation instead of running before it; doing both would make it impossible to send the tap elsewhere. This also means that a caller with its own listener no longer depends on the widget's context being an `Activity`, or on that activity containing `main_navigation_host`, since the cast and the lookup happen only on the default path.

Take a footer created with the four existing arguments. Today a tap on the link goes to the add-venue screen. With the new parameters left out, `onAddVenueClickListener` is null, so `navigateToAddVenue(widget)` runs and the result is the same. If a caller instead supplies a listener, `onClick` calls that listener with the widget and does not touch the navigation controller. At present there is no way to express this second case at all.

The text works the same way. Suppose a caller passes a title resource that resolves to "Missing?" and a link resource that resolves to "Suggest one". The title takes 8 characters and the newline one more, so the link starts at offset 9 and both spans run from 9 to 20. The span bounds follow from the builder's length, not from particular strings, so wording of any length needs no further adjustment. Overriding only one of the two resources also works, because each has its own default.

The header comment says that the link opens the add-venue screen, which becomes only the default, so it needs rewording. A test should pin down three things: that the defaults give the current title and link, that custom resources appear in `addVenueText` with the click span covering only the link, and that a supplied listener receives exactly one call with the clicked widget while no navigation takes place.

@@ -1,7 +1,8 @@
 /*
  * Backs the localities list footer. It passes through the caller's show-more listener and its
- * visibility and loading states, and it builds an add-venue text whose link part opens the
- * add-venue screen.
+ * visibility and loading states, and it builds an add-venue text with a clickable link part. By
+ * default the link opens the add-venue screen; the caller can replace the texts and the click
+ * action.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -24,7 +25,13 @@
     application: Application,
     val onShowMoreClickListener: View.OnClickListener,
     val isShowMoreButtonVisible: LiveData<Boolean>,
-    val isLoading: LiveData<Boolean>
+    val isLoading: LiveData<Boolean>,
+    // String resources for the first line of addVenueText and for the clickable link below it.
+    addVenueTitleResId: Int = R.string.localities_list_add_venue_trigger_title,
+    addVenueLinkResId: Int = R.string.localities_list_add_venue_trigger_link,
+    // Gets the clicks on the link instead of the default navigation; null keeps the navigation to
+    // the add-venue screen.
+    private val onAddVenueClickListener: View.OnClickListener? = null
 ) : AndroidViewModel(application) {
 
     /**
@@ -35,15 +42,26 @@
 
     private val addVenueClickSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Finds the main navigation host from the widget's Activity and navigates to the
-            // add-venue screen with a null argument.
-            val navController = Navigation.findNavController(widget.context as Activity, R.id.main_navigation_host)
-            val directions = AppStartNavigationFragmentDirections.actionAppStartNavigationFragmentToAddVenueNavigationFragment(null)
-            navController.navigate(directions)
+            if (onAddVenueClickListener != null) {
+                onAddVenueClickListener.onClick(widget)
+            } else {
+                navigateToAddVenue(widget)
+            }
         }
     }
+
+    /**
+     * Finds the main navigation host from the widget's Activity and navigates to the add-venue
+     * screen with a null argument.
+     */
+    private fun navigateToAddVenue(widget: View) {
+        val navController = Navigation.findNavController(widget.context as Activity, R.id.main_navigation_host)
+        val directions = AppStartNavigationFragmentDirections.actionAppStartNavigationFragmentToAddVenueNavigationFragment(null)
+        navController.navigate(directions)
+    }
+
     val addVenueText: SpannedString = SpannableStringBuilder().apply {
-        append(application.getString(R.string.localities_list_add_venue_trigger_title))
+        append(application.getString(addVenueTitleResId))
         append("\n")
         // The offset is taken after the newline, so only the link string gets the click span and
         // the appearance span.
@@ -52,7 +70,7 @@
             addVenueClickSpan,
             TextAppearanceSpan(application, R.style.FootnoteClickable)
         ).let { spans ->
-            append(application.getString(R.string.localities_list_add_venue_trigger_link))
+            append(application.getString(addVenueLinkResId))
             // Both spans run from the link start to the end of the text; the builder is then
             // copied into an immutable SpannedString.
             spans.forEach { setSpan(it, spansStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
